A realm can hold many SecurID module instances, yet each named create, read, update and delete handles only one. Anyone setting up or changing several must write the loop, and a failure halfway leaves the realm half configured.

We want to handle several named instances in one call, with the usual request contributor. If a create or update fails, the instances already changed by that call should be put back as far as possible. Reading should return instances by id. Deleting should attempt every id and then report what failed. Existing operations and implementations must keep working unchanged.

The comment on SINGLETON says that many SecurID module instances can exist in one realm, and that this is why reads, updates and deletes take an id. The operations stop there. The named create takes one id and one resource, read and delete take one id, and update takes one id with one resource. Nothing in those signatures lets a caller say that three instances belong together, although a realm with several of them is the case the comment describes.

The cost shows up on failure. Suppose a caller wants hq, branch and lab. With the present operations it calls create three times. If the call for lab throws ResourceException, hq and branch already exist and nothing in the exception says so. Running the same loop again probably fails at hq, because that id is now taken. Each caller has to remember what it got through and undo it, which is easy to leave out.

So I want four operations that work on a group: createAll, readAll, updateAll and deleteAll. They belong on this interface because they are made entirely of the single operations it already declares. No new endpoint, action or payload is involved, and the server sees the same kinds of request as before, only issued by one method instead of by a caller's loop.

They have to be default methods. SecurIDOperationsImpl is a final class that implements this interface, and a new abstract method would stop it compiling until it was changed too. With default bodies it inherits the group operations and its own methods serve the individual requests. This needs a source level of Java 8 or later, which is probably in place but should be confirmed in the build.

Each new operation comes only in the form that takes a RequestBuilderContributor. The implementation already passes RequestBuilderContributor.NOOP_CONTRIBUTOR when there is nothing to add, and a caller of the group operations can do the same. A second set of four signatures would lengthen the interface without adding any behaviour. The contributor goes along with every request, including the ones that undo work, so any authentication or tracing headers are on those as well.

For createAll, the input is a map from id to resource, walked in its iteration order. After each success the id is pushed onto a deque, so iterating over the deque gives the newest first. With hq, branch and lab where lab fails, the method deletes branch, then hq, and throws the exception that came from lab. When all three succeed it returns a map with hq, branch and lab in that order, holding what the server returned for each.

The id that failed is deliberately not deleted. The likeliest reason for a failed create is that an instance with that name already exists, and removing it would destroy configuration this call never made. The price is the rare case where the server creates the instance but the response is lost, and then it stays behind. I prefer that leftover to deleting somebody else's module. The same reasoning depends on create refusing an id that is in use rather than overwriting it, and that still has to be checked against the implementation.

The undo itself can fail. If deleting branch throws, the method must still try hq, and the caller must still receive the original cause, not the secondary one. Attaching the undo failure with addSuppressed does both: the exception from lab is thrown, and the one from branch travels with it. Wrapping everything in a new exception would need a constructor and an error code chosen here, and it would hide the type and details the caller already handles.

For updateAll, putting things back requires knowing what was there. The method therefore calls readAll for all the ids before it changes anything. That has a useful side effect: if hq exists and typo does not, the read of typo presumably throws and hq is never touched, whereas a plain loop over update would already have changed hq. If the reads succeed and a later update fails, each instance already updated is written back with the resource read at the start, newest first, with undo failures suppressed in the same way.

There is a limit to that. The resource read at the start may carry a revision, and if the implementation sends it as a precondition, the restoring update could be refused because the instance has moved on. I have to check that. Even in that case the caller is no worse off than with a loop, since the refusal arrives as a suppressed exception instead of vanishing. Neither operation is a transaction either: other clients can see the intermediate state, and a change they make between the read and the restore would be overwritten. The comments speak of undoing, not of atomicity.

Deleting needs a different rule. Recreating deleted instances because a later delete failed would work against what the caller asked for, which is that they all be gone. So deleteAll attempts every id, keeps the first ResourceException, attaches later ones to it, and throws at the end. For hq, branch and lab with a failure at hq, a loop that lets the exception escape leaves branch and lab in place. The new method removes both and then throws the failure from hq.

The ids for reading and deleting are a Set rather than a list. A repeated id in a delete would probably fail the second time, and the type rules that out without any extra code. It also fits the keySet of a map, which is what updateAll hands to readAll. Empty input needs no special case: the loops do not run, createAll, readAll and updateAll return an empty map, and deleteAll simply returns. Only ResourceException triggers the undo. A runtime exception points to a programming error and passes straight through, as it does from the single operations today.

The comments need some care too. The one on SINGLETON says every read, update and delete takes an id, which is no longer the whole story, so it should mention the group forms. The class comment is a single terse line and is the natural spot to state how the group operations behave on failure, because the difference between deleting and the other two matters to anyone choosing among them.

Tests can use a small in-memory implementation of the single operations that fails on a chosen id; a plain mock would probably stub out the default methods. They should pin the creation order and the reverse order of the undo, that the failing id is never deleted, and that the thrown exception is the original with undo failures suppressed. For updates, a failed initial read must leave everything untouched and a later failure must write the earlier values back. For deletes, every id must be attempted even when the first one fails.

@@ -1,6 +1,11 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.modules.securid;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -13,6 +18,11 @@
 
 /**
  * CRUDAQPOps for SecurID.
+ * <p>
+ * Besides the operations on a single instance there are batch operations on several named instances.
+ * They send one request per instance and are not transactions: when a batch create or update fails,
+ * the instances it has already changed are put back as far as possible, while a batch delete
+ * attempts every instance before it reports a failure.
  */
 
 public interface SecurIDOperations {
@@ -34,7 +44,7 @@
     String SYNONYM = "SecurID";
     /**
      * False because many SecurID module instances can exist in one realm, which is why every read,
-     * update and delete takes an id.
+     * update and delete takes an id, or several of them in the batch operations.
      */
     boolean SINGLETON = false;
 
@@ -92,6 +102,42 @@
                                RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Creates several named SecurIDs, in the iteration order of the map.
+     * If one cannot be created, those created before it are deleted again, newest first. Failures
+     * to delete them are added to the thrown exception as suppressed exceptions.
+     *
+     * @param resources
+     *         The resources to be created, by identifier.
+     * @param requestContributor
+     *            A RequestBuilderContributor used to add headers to every crest request.
+     * @return the created resources by identifier, in the order of their creation.
+     * @throws ResourceException If there are issues creating one of the resources.
+     *
+     */
+    default Map<String, SecurID> createAll(Map<String, SecurID> resources,
+                               RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, SecurID> created = new LinkedHashMap<>();
+        Deque<String> createdIds = new ArrayDeque<>();
+        for (Map.Entry<String, SecurID> entry : resources.entrySet()) {
+            try {
+                created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+                createdIds.push(entry.getKey());
+            } catch (ResourceException e) {
+                // The failed id is left alone, it may belong to an instance that existed before.
+                for (String id : createdIds) {
+                    try {
+                        delete(id, requestContributor);
+                    } catch (ResourceException undoFailure) {
+                        e.addSuppressed(undoFailure);
+                    }
+                }
+                throw e;
+            }
+        }
+        return created;
+    }
+
+    /**
      * Reads the named SecurID.
      *
      * @param id
@@ -115,6 +161,26 @@
      */
     SecurID read(@Identifier String id,
                              RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads several named SecurIDs, stopping at the first one that cannot be read.
+     *
+     * @param ids
+     *         The identifiers of the resources.
+     * @param requestContributor
+     *            A RequestBuilderContributor used to add headers to every crest request.
+     * @return the retrieved resources by identifier, in the iteration order of the ids.
+     * @throws ResourceException If there are issues reading one of the resources.
+     *
+     */
+    default Map<String, SecurID> readAll(Set<String> ids,
+                             RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, SecurID> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
 
     /**
      * Modifies the named SecurID.
@@ -146,6 +212,43 @@
                                RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Modifies several named SecurIDs, in the iteration order of the map.
+     * All of them are read first, so nothing is modified if one cannot be read. If an update fails,
+     * those updated before it are set back to what was read, newest first. Failures to set them back
+     * are added to the thrown exception as suppressed exceptions.
+     *
+     * @param resources
+     *         The resources to be updated, by identifier.
+     * @param requestContributor
+     *            A RequestBuilderContributor used to add headers to every crest request.
+     * @return the updated resources by identifier, in the order of their update.
+     * @throws ResourceException If there are issues reading or updating one of the resources.
+     *
+     */
+    default Map<String, SecurID> updateAll(Map<String, SecurID> resources,
+                               RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, SecurID> previous = readAll(resources.keySet(), requestContributor);
+        Map<String, SecurID> updated = new LinkedHashMap<>();
+        Deque<String> updatedIds = new ArrayDeque<>();
+        for (Map.Entry<String, SecurID> entry : resources.entrySet()) {
+            try {
+                updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+                updatedIds.push(entry.getKey());
+            } catch (ResourceException e) {
+                for (String id : updatedIds) {
+                    try {
+                        update(id, previous.get(id), requestContributor);
+                    } catch (ResourceException undoFailure) {
+                        e.addSuppressed(undoFailure);
+                    }
+                }
+                throw e;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Deletes the named SecurID.
      *
      * @param id
@@ -165,6 +268,35 @@
      */
     void delete(@Identifier String id,
                 RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes several named SecurIDs. Every one of them is attempted, even after a failure.
+     *
+     * @param ids
+     *         The identifiers of the resources.
+     * @param requestContributor
+     *            A RequestBuilderContributor used to add headers to every crest request.
+     * @throws ResourceException If there are issues deleting any of the resources. This is the first
+     *         failure, later ones are added to it as suppressed exceptions.
+     */
+    default void deleteAll(Set<String> ids,
+                RequestBuilderContributor requestContributor) throws ResourceException {
+        ResourceException failure = null;
+        for (String id : ids) {
+            try {
+                delete(id, requestContributor);
+            } catch (ResourceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Queries the list of SecurIDs with the ability to pass in a filter.
